Switching the slider into or out of centered mode at runtime leaves it looking wrong. The built-in track and thumb are only hidden in the constructor, and only when the layout attribute asks for centered mode. A slider created without that attribute and later switched on shows the stock Material track and thumb underneath the custom centre track. A slider created centered and later switched off shows no track or thumb at all. Toggling the mode should always hide or bring back the base slider's own track and thumb, restoring exactly the height and tint it had before.

In the constructor, the base slider is hidden in a single block. When `isCentered` is true, it calls `setTrackHeight(0)` and sets the thumb tint to transparent. `isCentered` can only be true at that point if the layout attribute was present. Later, `setIsCentered` just stores the flag and calls `invalidate()`, and its own comment admits the track height and thumb tint are left alone. So the appearance depends on how the view was created, not on the mode it is in now.

Consider the two toggles. First, a slider inflated with null attributes, as the test inflates it, starts with `isCentered` false. The theme gives it some track height, call it h, and a visible thumb tint. After `setIsCentered(true)`, `onDraw` paints the grey background line, the centre track from the midpoint, the dot and the shadowed thumb. But `super.onDraw` has already painted the full-height Material track and opaque thumb underneath, so the result is two overlapping sliders.

The other way round, a slider created centered has height 0 and a transparent thumb. After `setIsCentered(false)`, `onDraw` stops drawing the custom parts and nothing restores the base ones. The slider is an invisible strip that still reacts to touch.

The fix is to move the hide/restore logic into one private helper. Both the constructor and `setIsCentered` use it. When centered, it first remembers the current `getTrackHeight()` and `getThumbTintList()`, then zeroes the height and makes the thumb transparent. When not centered, it puts the remembered values back. I save the values at the moment of hiding, rather than once in the constructor, because a caller may have changed the track height or thumb tint while the slider was in normal mode. Restoring constructor-time values would silently undo that. The thumb tint field doubles as the "something is saved" marker: it is null until a hide happens, and it is cleared after a restore. This works because the slider's thumb tint list is never null. An extra boolean would only repeat that information.

The dangerous case is hiding twice. If `setIsCentered(true)` is called on a slider that is already centered, a naive helper would save the zero height and transparent tint as the "originals". A later switch off would then restore the hidden look. So `setIsCentered` only updates the flag and calls the helper when the value actually changes. It still calls `invalidate()` every time, as it does today, so callers that use it to force a redraw see no difference.

The constructor keeps its behaviour for the attribute case. With the attribute set, the helper hides the base slider exactly as before, and it now also records the themed values. Without the attribute, the helper finds nothing saved and does nothing, which matches today's no-op. `onValueChange` still snaps values within ±0.05 to 0 only in centered mode, and `onDraw` is untouched.

The comments have to follow. The constructor comment about zero height and a transparent thumb moves into the helper. The `setIsCentered` comment, which says the constructor's styling is left as it is, becomes false and is rewritten. The class header gains a clause saying that leaving centered mode brings the built-in track and thumb back.

A test should pin down the following. A slider inflated without the attribute keeps its nonzero track height. After `setIsCentered(true)`, `getTrackHeight()` is 0 and the thumb tint's default colour is transparent. After `setIsCentered(false)`, both equal the values read before the first switch. Calling `setIsCentered(true)` twice in a row and then `false` must still restore h rather than 0. It would also help to check that a track height set by the caller while not centered survives a centered round trip.

@@ -1,7 +1,9 @@
 /*
  * Extends the Material slider with a centered mode that draws its own track from the midpoint out
  * to the value, plus a center dot and a shadowed thumb. In centered mode the built-in track and
- * thumb are hidden, and onDraw paints over the base slider. Value changes made by the user snap to
+ * thumb are hidden, and onDraw paints over the base slider; leaving centered mode, including at
+ * runtime through setIsCentered, brings the built-in track and thumb back. Value changes made by
+ * the user snap to
  * zero when they fall near the center. Outside listeners are bridged through a separate
  * SeekBarChangeListener adapter.
  */
@@ -36,6 +38,12 @@
     public float dotRadius;
     public float dotStrokeWidth;
     public boolean isCentered;
+
+    // Track height and thumb tint the base slider had before centered mode hid them. The tint is
+    // null while nothing is saved.
+    private int savedTrackHeight;
+    @Nullable
+    private ColorStateList savedThumbTint;
 
     public CenterDotSlider(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -84,12 +92,9 @@
         addOnChangeListener(this);
         addOnSliderTouchListener(this);
 
-        // A zero track height and a transparent thumb hide what the base slider draws, so only the
-        // custom drawing in onDraw shows.
-        if (isCentered) {
-            setTrackHeight(0);
-            setThumbTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-        }
+        // In centered mode the base slider's own track and thumb are hidden, so only the custom
+        // drawing in onDraw shows.
+        applyCenteredStyle();
 
         // Labels show whole numbers: 2.6 is shown as 3.
         setLabelFormatter(value -> String.valueOf(Math.round(value)));
@@ -157,10 +162,29 @@
     }
 
     public final void setIsCentered(boolean value) {
-        // Only triggers a redraw. The track height and thumb tint set in the constructor are left
-        // as they are.
-        isCentered = value;
+        // Hides or restores the base slider's track and thumb so they match the new mode. Setting
+        // the mode it already has changes nothing, so the saved style is never overwritten with
+        // the hidden one.
+        if (isCentered != value) {
+            isCentered = value;
+            applyCenteredStyle();
+        }
         invalidate();
+    }
+
+    private void applyCenteredStyle() {
+        if (isCentered) {
+            // A zero track height and a transparent thumb hide what the base slider draws. The
+            // current values are kept first so that leaving centered mode can put them back.
+            savedTrackHeight = getTrackHeight();
+            savedThumbTint = getThumbTintList();
+            setTrackHeight(0);
+            setThumbTintList(ColorStateList.valueOf(Color.TRANSPARENT));
+        } else if (savedThumbTint != null) {
+            setTrackHeight(savedTrackHeight);
+            setThumbTintList(savedThumbTint);
+            savedThumbTint = null;
+        }
     }
 
     public final void setOnMySeekBarChangeListener(SeekBarChangeListener listener) {
